The goods detail screen loses its goods when a configuration change, such as a rotation, recreates it. The goods are handed over only once, so the recreated screen finds nothing: the plain item list closes, and the swipe version sends the user to the listing screen. The user did nothing to leave, yet loses their place. After a configuration change, the screen should come back with the same goods it was showing, in both versions. First launches, and a restart after the process was killed, should behave as they do now.

The screen gets its data from `GoodsDetailRouter` in `onCreate`. In the swipe case it reads `GoodsDetailRouter.pendingPage`, and otherwise `GoodsDetailRouter.pendingGoods`, and in both cases it sets the router's field to null straight afterwards. That is right for a first launch, because a stale handoff must not leak into a later screen. It is wrong for recreation, because the new instance runs the same `onCreate` against a router that the old instance has already emptied.

Take a plain list of three items. On first launch `goodsList` holds the three items and the router field becomes null. After a rotation `goodsList` is null, so the null check calls `activity.finish()` and the screen disappears. In the swipe case `pendingGoods` is null after the rotation. As the comment there says, a missing page maps to an empty list, fails the games check and sends the user to the listing screen. With the new lines, the recreated instance has the same three items, or the same page, and goes on to the checks that follow.

The goods have to outlive one instance without going back through the router. I use `onRetainCustomNonConfigurationInstance`, which the platform calls when an activity is about to be recreated for a configuration change, and the next instance reads the result from `lastCustomNonConfigurationInstance`. It is deprecated in favour of `ViewModel`, but it needs no new dependency or import, and holding two references for one recreation is exactly its job. The two references travel in a small private class, `RetainedGoods`, because a page and a list are different types and only one of them is set.

I considered two other routes. Writing the goods into the saved instance state would also cover process death, but it would require `TransferState` and `GoodsDetailItem` to be parcelable, and a long list could exceed the size limit of a binder transaction. Putting the goods back into the router on destroy would be shorter, but it would overwrite whatever another launch had just placed there. For the same reason, the new `onCreate` does not touch the router at all when retained goods exist: the elvis operator only evaluates the router branch when there is nothing retained.

Recreation has a second effect. `super.onCreate(savedInstanceState)` restores the old fragment under the tag "swipe". Today that hardly matters, because the activity finishes before it starts. Once the activity survives, the restored fragment would get its view created at start, before an ordinary pending `commit()` runs, and it probably does not hold its goods at that point. So when goods are retained I remove that fragment with `commitNow()`, and the existing code then mounts a fresh one. The cost is that view state inside the old fragment, such as scroll position, is not carried over. That is acceptable next to losing the whole screen.

When the process is killed, nothing is retained. `lastCustomNonConfigurationInstance` is then null, the router is read as before, and the screen closes or moves to the listing screen as it does now. A first launch also sees null and takes the same path. If neither field is set, the retain method defers to `super`, so an empty holder is never passed on. It still has to be checked that `BuffActivity` does not retain an object of its own, since ours would replace it whenever goods are set.

The descriptions at the top of the class and above the two fields name the router as the only source of the goods. That stops being true, so both have to mention the retained goods.

A test should launch the screen with a list, recreate it through `ActivityScenario.recreate()`, and check that the activity is not finishing and that a `GoodsDetailFragment` is present under "swipe". The same test belongs to the swipe case with a page. A third should place a new value in the router before recreating, then check that it is still there afterwards. A last one should launch with an empty router and confirm that the plain list version still finishes.

@@ -1,6 +1,7 @@
 /*
- * Hosts the goods detail screen. On create, it takes a one-time handoff from GoodsDetailRouter and
- * mounts a GoodsDetailFragment tagged "swipe": a paged transfer state when the swipe flag is set,
+ * Hosts the goods detail screen. On create, it takes a one-time handoff from GoodsDetailRouter, or
+ * the goods kept by the previous instance after a configuration change, and mounts a
+ * GoodsDetailFragment tagged "swipe": a paged transfer state when the swipe flag is set,
  * otherwise a plain item list. Before mounting, it checks that at least one item's ownerName is a
  * game id GameConfig knows; if none is, it opens the listing screen and finishes. Back presses and
  * results for request codes 1 and 3 go to that fragment, and a successful request 2 closes the
@@ -47,13 +48,33 @@
     companion object {}
 
     /**
-     * Set in onCreate from the router's one-time handoff; which of these two is set depends on
-     * isSwipe.
+     * Set in onCreate from the router's one-time handoff, or from RetainedGoods when a
+     * configuration change recreated the activity; which of these two is set depends on isSwipe.
      */
     private var pendingGoods: TransferState<GoodsDetailItem>? = null
     private var goodsList: List<GoodsDetailItem>? = null
 
     private var swipeFragment: GoodsDetailFragment? = null
+
+    /**
+     * The goods this instance was showing, passed to the instance that replaces it after a
+     * configuration change. Like the fields above, only one of the two is set.
+     */
+    private class RetainedGoods(
+        val page: TransferState<GoodsDetailItem>?,
+        val goods: List<GoodsDetailItem>?
+    )
+
+    /**
+     * The router's handoff is already used up when a configuration change recreates the screen, so
+     * the goods are passed on in memory. They do not survive the death of the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (pendingGoods == null && goodsList == null) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedGoods(pendingGoods, goodsList)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
@@ -91,9 +112,18 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityGoodsDetail)
+        val retained = lastCustomNonConfigurationInstance as? RetainedGoods
+        if (retained != null) {
+            // super.onCreate has restored the old fragment. It is removed right away, before its
+            // view is created, because a new one is mounted below with the retained goods.
+            supportFragmentManager.findFragmentByTag("swipe")?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
         if (isSwipe) {
-            // The router hands the page over only once
-            pendingGoods = GoodsDetailRouter.pendingPage.also {
+            // The router hands the page over only once, so a retained page comes first and leaves
+            // the router untouched
+            pendingGoods = retained?.page ?: GoodsDetailRouter.pendingPage.also {
                 GoodsDetailRouter.pendingPage = null
             }
             // This runs before the null check, so a missing page maps to an empty list, fails the
@@ -111,8 +141,9 @@
                 replace(ViewIds.fragmentContainer, swipeFragment as Fragment, "swipe")
             }.commit()
         } else {
-            // The router hands the list over only once
-            goodsList = GoodsDetailRouter.pendingGoods.also {
+            // The router hands the list over only once, so a retained list comes first and leaves
+            // the router untouched
+            goodsList = retained?.goods ?: GoodsDetailRouter.pendingGoods.also {
                 GoodsDetailRouter.pendingGoods = null
             }
             if (goodsList == null) {
